The "Passwort vergessen?" link in the login dialog only reacts to a mouse release, so keyboard users cannot open the password reset at all. It also works from whatever is in the year and BNR fields. An empty or non-numeric year makes the click fail with a number conversion error. An empty BNR leads to the misleading advice to log in with the initial password first.

The link should open the reset from both mouse and keyboard. When the year is missing or not a number, or the BNR is missing, the dialog should say which field needs attention and move focus there. The existing flow stays unchanged once both fields are valid.

Today the forgotten-password link is an SWT Link with an anonymous MouseListener attached. Only mouseUp does anything. mouseDown and mouseDoubleClick are empty stubs. mouseUp builds the login file path from nameField and yearField. If that file exists it creates, packs, fills and opens the PasswordReset. If not, it shows the "Bitte melden Sie sich mit Ihrem initialen Passwort an…" hint.

The first gap is how the link is activated. A MouseListener only fires for pointer events. An SWT Link can take keyboard focus, and Enter or Space on a focused Link raises a Selection event, not a mouse event. So a user who tabs through the dialog reaches the link and nothing happens. Clicking the anchor also raises a Selection event. That makes a SelectionListener the natural single hook for both input paths, and it lets the three-method listener with two empty stubs go.

The second gap is input handling. The current handler calls Integer.valueOf(yearField.getText().trim()) without checking the text first. With year "" and BNR "42", that call throws NumberFormatException inside the event handler. The user gets no sensible feedback, and the exception probably ends up in the workbench's generic error handling. With year "2024" and BNR "", the handler calls getLoginFile("", 2024). That file will almost certainly not exist, so the user is told to log in with the initial password first. That advice is wrong, because the real problem is that no user number was entered.

I want the link to validate its inputs the way okPressed does. okPressed rejects an empty year with setErrorMessage("Bitte das Antragsjahr angeben") and keeps the dialog open. Reusing that exact text keeps the dialog consistent. I'll lift it into a private constant, MSG_ANTRAGSJAHR_FEHLT, and use it in both places. okPressed's text stays character for character the same, so nothing visible changes there. The new cases get their own messages. "Bitte ein gültiges Antragsjahr angeben" covers a year that does not parse, and "Bitte die Benutzernummer angeben" covers an empty BNR. Each failure also moves focus to the offending field, which matches the focus preference of the private setFocus helper (year before name).

I'll move the body out of the anonymous class into a private method, openPasswordReset, and have the listener just call it. The logic is now long enough that nesting it inside an anonymous listener would be hard to read. A named method also keeps createPasswortVergessen focused on layout. The listener becomes a SelectionAdapter overriding widgetSelected. The imports change from MouseEvent/MouseListener to SelectionAdapter/SelectionEvent, because nothing else in the class uses the mouse types.

The order of checks matters. The year is checked first for emptiness and then for parseability, and only then is the BNR checked. That mirrors okPressed, which also checks the year before anything else, and it matches the focus order. For the parse I use Integer.valueOf, as the old code did, and keep the Integer result. That way getLoginFile receives the same kind of value as before, whether its parameter is int or Integer. A NumberFormatException is caught, logged at info level with the offending text, and turned into the error message. It is an expected user mistake, not a program error, so error level with a stack trace would be too loud.

Once both fields pass, the behaviour is deliberately the same as before. getLoginFile gets the trimmed BNR and the parsed year. The PasswordReset is created through loginFactory with parentShell, then create(), pack(true), setJahr and setBnr with the trimmed strings, moveBelow on the login shell, and open(). The missing-file branch still shows the same hint text with the same "Hinweis" title. I keep the existing explanatory comments and move them along with the code, because they still describe why each step happens. The only difference is that the trimmed texts are read once into locals instead of being re-read for each call. The fields cannot change between those calls inside one event, so this is harmless.

I don't clear an earlier error message when the reset opens. Whether the base dialog accepts a null message is not established. The reset dialog also opens on top anyway, and the next OK press sets or replaces the message as it does today.

I considered adding a keyboard shortcut to the link text instead of switching listeners, but a mnemonic would change the visible text. It would also still rely on a Selection event to reach the handler, so the listener switch is needed either way. I also considered keeping the MouseListener and adding a KeyListener next to it. That duplicates the dispatch and has to special-case which keys count as activation, while the Link already reports activation as Selection. A single SelectionListener is simpler and follows the widget's own contract.

The header comment of the class says the dialog adds a "Passwort vergessen?" link. I'll extend that sentence to say the link works by mouse or keyboard and checks year and BNR first, so the summary stays accurate. The remainder of that comment still holds.

Edge cases: a year with surrounding blanks such as " 2024 " is trimmed before parsing, as before. A year like "20x4" now gets the "gültiges Antragsjahr" message instead of an exception. A negative or implausible number such as "0" still parses and goes on to the file lookup. That is the same as the old behaviour, and deciding which years are allowed is the policy's job in okPressed, not the link's. A BNR made only of blanks trims to empty and is rejected. A BNR that is present but unknown still gets the initial-password hint, which is correct in that case.

Compared with the old handler, the main things a caller or user notices are these. Keyboard activation now works. Missing or invalid input produces an error message in the dialog instead of an exception or the misleading hint. Focus jumps to the field to fix. The constructor, the Application call site and the results of okPressed are unaffected.

A test should pin down several things. An empty year produces MSG_ANTRAGSJAHR_FEHLT and never calls getLoginFile. "abc" as the year produces the validity message. An empty BNR with year "2024" produces the BNR message and does not show the initial-password hint. Valid year and BNR with an existing login file lead to createPasswordReset, setJahr("2024") and setBnr("42"). Valid values with a missing file still show the original hint. A UI-level test should also send a Selection event to the link and confirm the reset path is taken, which is exactly what a keyboard activation delivers.

@@ -1,6 +1,7 @@
 /*
  * Login dialog built on SimpleLoginDialog that adds a show-password control and a "Passwort
- * vergessen?" link, then decides on OK how the user gets in. okPressed hashes the entered
+ * vergessen?" link, usable by mouse or keyboard, which first checks that year and BNR are filled
+ * in. On OK the dialog then decides how the user gets in. okPressed hashes the entered
  * password, or falls back to the PASSWORD_HASH environment variable, and checks that the year is
  * allowed by the version policy. It then looks for pidaten/<year>/pi<BNR> under the PI data root.
  * If that folder exists, LoginManager authenticates the user, the user-specific file cryptor is
@@ -27,8 +28,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -54,6 +55,11 @@
 	private final ASSpezifischerFileCryptorInitializer fileCryptorInitializer;
 
 	private static Logger logger = Logger.getLogger(LoginDialog.class);
+
+	/**
+	 * Shown by okPressed and by the "Passwort vergessen?" link when no year has been entered.
+	 */
+	private static final String MSG_ANTRAGSJAHR_FEHLT = "Bitte das Antragsjahr angeben";
 
 	public LoginDialog(
 		Shell parentShell,
@@ -169,48 +175,73 @@
 		pwdLink.setLayoutData(gd);
 		pwdLink.setText("<A>Passwort vergessen?</A>");
 
-		pwdLink.addMouseListener(new MouseListener() {
+		// A Link raises Selection both for a click on the anchor and for activation from the
+		// keyboard (Enter or Space while it has focus), so one listener serves both.
+		pwdLink.addSelectionListener(new SelectionAdapter() {
 
 			@Override
-			public void mouseUp(MouseEvent e) {
-
-				// The login file for the entered BNR and year decides the path. It exists only
-				// after a personal password has been set, so a reset is offered only then;
-				// otherwise the user is told to log in with the initial password first.
-				String loginFile = fileManager.getLoginFile(nameField.getText().trim(),
-					Integer.valueOf(yearField.getText().trim()));
-				if (new File(loginFile).exists()) {
-
-					PasswordReset pwReset = loginFactory.createPasswordReset(parentShell);
-					// create() builds the reset shell, which must exist before it can be packed
-					// and filled with year and BNR.
-					pwReset.create();
-					pwReset.getShell().pack(true);
-					pwReset.setJahr(yearField.getText().trim());
-					pwReset.setBnr(nameField.getText().trim());
-
-					// Puts the login shell below the reset content in the z-order so the reset
-					// dialog stays visible on top.
-					parentShell.getShell().moveBelow(pwReset.getContent());
-
-					pwReset.open();
-
-				} else {
-					mbox.showOKDialog(
-						"Bitte melden Sie sich mit Ihrem initialen Passwort an um anschließend ein neues Passwort festlegen zu können!",
-						"Hinweis");
-				}
-
-			}
-
-			@Override
-			public void mouseDown(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseDoubleClick(MouseEvent e) {
+			public void widgetSelected(SelectionEvent e) {
+				openPasswordReset();
 			}
 		});
+	}
+
+	/**
+	 * Opens the password reset for the entered BNR and year. The year must be filled in and be a
+	 * number, and the BNR must be filled in; otherwise an error message is set and focus moves to
+	 * the field that needs attention, year before BNR.
+	 */
+	private void openPasswordReset() {
+		String year = yearField.getText().trim();
+		String bnr = nameField.getText().trim();
+
+		if (year.isEmpty()) {
+			setErrorMessage(MSG_ANTRAGSJAHR_FEHLT);
+			yearField.setFocus();
+			return;
+		}
+
+		Integer givenYear;
+		try {
+			givenYear = Integer.valueOf(year);
+		} catch (NumberFormatException e) {
+			logger.info("Passwort vergessen: ungültiges Antragsjahr '" + year + "'");
+			setErrorMessage("Bitte ein gültiges Antragsjahr angeben");
+			yearField.setFocus();
+			return;
+		}
+
+		if (bnr.isEmpty()) {
+			setErrorMessage("Bitte die Benutzernummer angeben");
+			nameField.setFocus();
+			return;
+		}
+
+		// The login file for the entered BNR and year decides the path. It exists only after a
+		// personal password has been set, so a reset is offered only then; otherwise the user is
+		// told to log in with the initial password first.
+		String loginFile = fileManager.getLoginFile(bnr, givenYear);
+		if (new File(loginFile).exists()) {
+
+			PasswordReset pwReset = loginFactory.createPasswordReset(parentShell);
+			// create() builds the reset shell, which must exist before it can be packed and
+			// filled with year and BNR.
+			pwReset.create();
+			pwReset.getShell().pack(true);
+			pwReset.setJahr(year);
+			pwReset.setBnr(bnr);
+
+			// Puts the login shell below the reset content in the z-order so the reset dialog
+			// stays visible on top.
+			parentShell.getShell().moveBelow(pwReset.getContent());
+
+			pwReset.open();
+
+		} else {
+			mbox.showOKDialog(
+				"Bitte melden Sie sich mit Ihrem initialen Passwort an um anschließend ein neues Passwort festlegen zu können!",
+				"Hinweis");
+		}
 	}
 
 	/**
@@ -230,7 +261,7 @@
 
 		String year = yearField.getText().trim();
 		if (year != null && "".equals(year.trim())) {
-			setErrorMessage("Bitte das Antragsjahr angeben");
+			setErrorMessage(MSG_ANTRAGSJAHR_FEHLT);
 		} else if (passwordHash == null || passwordHash.isEmpty()) {
 			setErrorMessage("Bitte das Passwort angeben");
 		} else {
